The widget configurator tests leave gaps in the ways a widget gets created. The denied-permission test checks only the result code, so it would pass if nothing were saved. Nothing covers a granted answer, a permission held before the click with geolocation on, or geolocation switched off. The picker test stops at the labels and never creates the widget, and a cancelled picker is not tested at all. Every path to a created widget should be held to the same result and saved location, and cancelled paths should be shown to change nothing. No existing check may be lost.

The screen these tests drive has one outcome that matters: after the create click, the launcher gets RESULT_OK with the widget's id, the activity finishes, and the widget is saved with a location. Only previewsTheSettingsAndSavesThem checks all of that today. The other tests each check a fragment of it, and the fragments are small enough to let real faults through.

theNoticeAsksForThePermissionThenSaves shows this most clearly. Its comment says that even a denial must end in a save, but its last assertion only compares the result code with RESULT_OK. Suppose the activity set RESULT_OK after a denial, put no id in the intent and saved nothing. The present test passes on that. If it also read the id extra, it would get the default 0 where widgetId is expected, and looking the widget up in the saved infos would give null.

The picker test has a similar hole. After picking the second row, it expects "London" in the form's label and "London" in the preview. The first test already expects "London" in the preview before anything is touched, because that is the name shown for the home. So the preview assertion compares "London" with "London" whether or not the pick reached the preview, and nothing in the test says which location would be saved.

The notice itself has untested conditions. The comment in createWithNotice says that no background-location permission is granted there, so the click brings up the dialog. The comment in the first test says that the create click saves at once when the permission is held, but that test does not switch geolocation on. That leaves two combinations unexercised: geolocation on with the permission held, and geolocation off without it. A fault in either would show users a needless dialog.

I want one definition of a created widget that every successful path uses. I move the three assertions from the first test, on the result code, the id extra and isFinishing, into assertCreated, together with the comment about what the launcher learns. The first test keeps its own checks on bold text, alpha, colour and "#home", so it loses nothing. The denial test gains the id, the finish and the saved location.

The saved location stays out of assertCreated. One path, the pick of the fixed home, should end with something other than "#home", so a helper with that value built in would not fit it. A small savedWidget lookup lets each test state the location it expects, and it also serves the tests that expect null.

The notice answer needs some care. Robolectric does not answer permission requests, so the denial is delivered by hand with the request's own code, and the granted case needs the same steps. I put them in agreeToNotice, which takes the grant result. For a granted answer, the permission has to be granted in the shadow as well, in case the activity checks its permissions again instead of trusting the result array. That must happen after the positive button is pressed and the request is read. If it came earlier, the activity might find the permission held and never ask.

With that in place, the granted case is a short test beside the denied one. Both must end in a created widget saved at "#home". The value passed to onRequestPermissionsResult is PERMISSION_DENIED in one and PERMISSION_GRANTED in the other, and the outcome is expected to be the same. That is the behaviour the existing comment describes for a denial, and it would be strange for a grant to do worse.

For the two missing combinations, I assert that getLatestAlertDialog returns null after the click and that the widget is created. The test without geolocation sets isGeoLocationEnabled to false explicitly. Other tests set it to true on a statically reached location manager, and whether setUp resets it still has to be checked, so I do not want the result to depend on test order. I leave tearDown alone, since its order of destroying, deleting and stopping is deliberate.

For the picker, I carry the existing test on to the save. After the label checks, it grants the permission, clicks create, expects a created widget and requires that the saved locationId is not "#home". Take a configurator that ignores the picker's answer and keeps the home. Its preview still reads "London", so that assertion passes, while the new one compares "#home" with "#home" and fails. I do not assert the exact id of the fixed home, because I would be guessing its form. It is probably a concrete place id, and differing from "#home" is the property that counts.

A cancelled picker is the natural counterpart. The test opens the picker, sends back RESULT_CANCELED with a null intent, which is what the platform delivers when a user backs out, and expects the label to be what it was before the click. I compare it with a remembered value and not a literal, because the home's label in the form may not be the plain place name. Creating the widget afterwards must save "#home". This also exercises the null data path, which an activity result handler can easily get wrong.

The cancelled notice deserves a slightly stronger check too. It already expects the activity not to be finishing and the lookup to return null. I add that the result code is still RESULT_CANCELED, so a configurator that announced success early and then stayed open would be caught. I also add a null lookup at the start of the first test. It shows that the entry found at the end comes from the create click and was not there from the beginning.

I considered folding the notice cases into one parameterised test, but the steps differ: some have a dialog to answer and some must have none. Separate tests with names that state the condition read better when one fails. The helpers stay private and small, and createWithNotice keeps its name and meaning, so its two existing callers need no change beyond what they assert.

The opening comment says that enabling geolocation before the create click brings up the notice. With a test that relies on the opposite when the permission is held, that sentence needs its exception, so I amend it. The only new import is assertNotEquals, from the JUnit class the file already uses. All of this stays within the tests. If one of the new cases fails, the fault is most likely in the activity or in my reading of the comments, and it should be looked into before the assertion is relaxed.

@@ -4,8 +4,9 @@
  * create a widget, and opens the activity with that widget's id. The tests work the screen's
  * views, such as the switch, seek bar, colour, location row and create button. They then check the
  * activity's result, the saved widget preferences and the preview. Enabling geolocation before the
- * create click brings up the background-location notice, whose answers run through the main
- * looper. tearDown destroys the activity, deletes the widget and stops the server, in that order.
+ * create click brings up the background-location notice, unless the permission is already granted.
+ * The notice's answers run through the main looper. tearDown destroys the activity, deletes the
+ * widget and stops the server, in that order.
  */
 package yo.widget
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,7 +84,29 @@
         YoModel.locationManager.isGeoLocationEnabled = true
         // No background-location permission is granted here, so this click brings up the notice
         // dialog instead of saving.
+        create()
+    }
+
+    private fun create() {
         activity.findViewById<TextView>(R.id.create_widget_button).performClick()
+    }
+
+    private fun grantBackgroundLocation() {
+        shadowOf(activity).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
+    /**
+     * Agrees to the notice and answers the permission request that follows. Robolectric does not
+     * answer such requests, so the answer is delivered by hand with the request's own code.
+     */
+    private fun agreeToNotice(grantResult: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION, request.requestedPermissions[0])
+        // Granted only now: an earlier grant could keep the activity from asking at all.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) grantBackgroundLocation()
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
     }
 
     /**
@@ -92,8 +116,25 @@
     private fun previewText(id: Int): String =
         activity.findViewById<ViewGroup>(R.id.preview_holder).findViewById<TextView>(id).text.toString()
 
+    /**
+     * The widget's entry in the saved preferences, null as long as it has not been created.
+     */
+    private fun savedWidget() = HostApp.getInstance().getWidgetModel().getWidgetInfos().findById(widgetId)
+
+    /**
+     * What every successful create must leave behind, whichever way it went.
+     */
+    private fun assertCreated() {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The launcher learns which widget was configured from this extra in the RESULT_OK intent.
+        assertEquals(widgetId, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun previewsTheSettingsAndSavesThem() {
+        // Opening the screen saves nothing; the entry found below comes from the create click.
+        assertEquals(null, savedWidget())
         assertEquals("London", previewText(R.id.location_name))
         activity.findViewById<YoSwitch>(R.id.bold_font).isChecked = true
         // A progress of 25 is expected back as an alpha of 0.75, that is 1 - 25/100.
@@ -102,18 +143,37 @@
         activity.findViewById<View>(R.id.text_color).performClick()
         // With the permission already granted, the create click saves at once and no dialog has to
         // be answered.
-        shadowOf(activity).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        activity.findViewById<TextView>(R.id.create_widget_button).performClick()
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The launcher learns which widget was configured from this extra in the RESULT_OK intent.
-        assertEquals(widgetId, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-        assertTrue(activity.isFinishing)
+        grantBackgroundLocation()
+        create()
+
+        assertCreated()
         val saved = HostApp.getInstance().getWidgetModel().getWidgetInfos()
         assertTrue(saved.boldText)
         assertEquals(0.75f, saved.getBackgroundAlpha(), 0.001f)
         assertEquals(android.graphics.Color.BLACK, saved.textColor)
         assertEquals("#home", saved.findById(widgetId)!!.locationId)
+    }
+
+    @Test
+    fun withoutGeoLocationThereIsNoNotice() {
+        // Set here rather than assumed, since other tests switch geolocation on.
+        YoModel.locationManager.isGeoLocationEnabled = false
+        create()
+
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        assertCreated()
+        assertEquals("#home", savedWidget()!!.locationId)
+    }
+
+    @Test
+    fun aPermissionAlreadyGrantedSkipsTheNotice() {
+        YoModel.locationManager.isGeoLocationEnabled = true
+        grantBackgroundLocation()
+        create()
+
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        assertCreated()
+        assertEquals("#home", savedWidget()!!.locationId)
     }
 
     @Test
@@ -125,21 +185,27 @@
         ShadowLooper.idleMainLooper()
 
         assertFalse(activity.isFinishing)
-        assertEquals(null, HostApp.getInstance().getWidgetModel().getWidgetInfos().findById(widgetId))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(null, savedWidget())
     }
 
     @Test
     fun theNoticeAsksForThePermissionThenSaves() {
         createWithNotice()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION, request.requestedPermissions[0])
-        // Robolectric does not answer permission requests, so the denial is delivered by hand with
-        // the request's own code; even a denial must end in a save.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Even a denial must end in a save.
+        agreeToNotice(PackageManager.PERMISSION_DENIED)
+
+        assertCreated()
+        assertEquals("#home", savedWidget()!!.locationId)
+    }
+
+    @Test
+    fun theNoticeSavesWithThePermissionGranted() {
+        createWithNotice()
+        agreeToNotice(PackageManager.PERMISSION_GRANTED)
+
+        assertCreated()
+        assertEquals("#home", savedWidget()!!.locationId)
     }
 
     @Test
@@ -160,5 +226,26 @@
 
         assertEquals("London", locationName().text.toString())
         assertEquals("London", previewText(R.id.location_name))
+
+        // The preview reads London for the home too, so only the saved id tells the two apart.
+        grantBackgroundLocation()
+        create()
+        assertCreated()
+        assertNotEquals("#home", savedWidget()!!.locationId)
+    }
+
+    @Test
+    fun aCancelledPickerKeepsTheHome() {
+        val nameBefore = locationName().text.toString()
+        locationName().performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of the picker delivers no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+
+        assertEquals(nameBefore, locationName().text.toString())
+        grantBackgroundLocation()
+        create()
+        assertCreated()
+        assertEquals("#home", savedWidget()!!.locationId)
     }
 }
